Positioning model services are always mapped as if three-dimensional data were available. The site-survey service already lets the caller say whether 3D is available. A positioning analysis running without 3D support has no way to ask for a two-dimensional mapping. Callers should be able to choose this per call, and existing callers must keep today's behaviour unchanged.

Today `createPositioningModelService` builds its `DomainToModelServiceMapper` and then calls `mapper.map(siteSurveyDomain, true, activeProject.getBinaryStore())`. The middle argument is the three-dimensional flag, and it is hard-coded. The comment above that call points out the asymmetry: the site-survey service passes its own `threeDeeAvailable` argument, while positioning never can. So when a positioning analysis runs on a project or adapter where 3D is not available, the mapper still gets `true`. Nothing upstream can prevent this, because the flag never reaches the factory.

The factory's two public methods already mirror each other. They pick a map from the reporting selection or the GUI selection, build a filter, build a mapper with the matching conversion provider, and map. The natural fix is to give the positioning path the same `threeDeeAvailable` parameter the site-survey path has. I could change the existing signature in place, but `PositioningAnalysisMode` calls the three-argument form. That caller would break, and it would have to start passing a value it may not have worked out yet. I prefer to add a four-argument variant that takes the flag right after `propagationEnabled`, which matches the order in `createSiteSurveyModelService`. The existing three-argument method then just delegates with `true`. Existing callers keep getting exactly what they get today. A caller that knows 3D is unavailable can pass `false`. I am not adding a setter or a factory-wide field, because the flag depends on the analysis run, not on the factory, and the site-survey method already treats it as a per-call argument.

Overload resolution is unambiguous, because the two methods differ in arity: one takes `(boolean, Set, ObjectSelection)` and the other `(boolean, boolean, Set, ObjectSelection)`. The null-set requirement on `reportingMapSet` carries over unchanged, since the new body is the old body. The only difference is that the mapped flag now comes from the parameter. Map selection, filter construction, conversion provider and the `FixedBooleanSpecification(true)` all stay as they are. The comment saying positioning always maps with `true` becomes false, so I rewrite it. The Javadoc on the old method now notes that it keeps the `true` behaviour.

For example, with `propagationEnabled = true`, an empty reporting set and the GUI map selected, the three-argument call still ends in `mapper.map(siteSurveyDomain, true, store)`, both before and after the change. The new call with `threeDeeAvailable = false` and the same inputs builds the same GUI-derived `PositioningMapFilter` and mapper, but ends in `mapper.map(siteSurveyDomain, false, store)`. Before the change, that outcome cannot be reached at all.

A test should check three things, using a mocked or recording mapper path if one is available. The three-argument method still maps with `true`. The four-argument method forwards `false` unchanged on both the reporting branch and the GUI branch. A non-empty reporting set still draws the map from `reportingActiveMapSelection` whatever the flag is. Wiring `PositioningAnalysisMode` to pass its real 3D availability is probably a follow-up in that class, and is not part of this change.

@@ -93,9 +93,21 @@
     }
 
     /**
-     * reportingMapSet only decides which selection supplies the map; it must not be null.
+     * reportingMapSet only decides which selection supplies the map; it must not be null. The
+     * positioning model is mapped with the three-dimensional flag set to true.
      */
     public ModelService createPositioningModelService(boolean propagationEnabled, Set<Map> reportingMapSet, ObjectSelection<Map> reportingActiveMapSelection) {
+        return createPositioningModelService(propagationEnabled, true, reportingMapSet,
+                reportingActiveMapSelection);
+    }
+
+    /**
+     * Same as the variant above, but lets the caller decide whether the positioning model is
+     * mapped with three-dimensional data, just as createSiteSurveyModelService does with its
+     * threeDeeAvailable argument. reportingMapSet must not be null.
+     */
+    public ModelService createPositioningModelService(boolean propagationEnabled, boolean threeDeeAvailable,
+            Set<Map> reportingMapSet, ObjectSelection<Map> reportingActiveMapSelection) {
         // Chooses the source of the visible map. A non-empty reporting set means
         // reportingActiveMapSelection supplies it; an empty set means the GUI's activeMapSelection
         // does.
@@ -115,9 +127,9 @@
                         new FixedBooleanSpecification(true), granularityPolicy, propagationEnabled,
                         measurementIdManager, radioIdManager, filter);
 
-        // Positioning always maps with the three-dimensional flag set to true, unlike the
-        // site-survey service, which passes its threeDeeAvailable argument.
-        return mapper.map(siteSurveyDomain, true, activeProject.getBinaryStore());
+        // Like the site-survey service, positioning passes its threeDeeAvailable argument; the
+        // variant without that argument passes true.
+        return mapper.map(siteSurveyDomain, threeDeeAvailable, activeProject.getBinaryStore());
     }
     
     private boolean isReporting(Set<Map> reportingMapSet) {
